The repository promises the same fixed Crashlytics-then-Analytics form from both the one-shot read and the settings flow, but that form is built twice, by two separately written pieces of code. Nothing keeps them aligned: a change to how a missing or duplicated service is treated could reach one and miss the other, so a consent screen and a consent check would disagree. Make both answers come from a single definition of the fixed form, and stop hand-implementing the flow. Callers must notice no difference in values, order or emissions.

The class has one rule that matters: whatever list is stored, callers receive a Crashlytics entry followed by an Analytics entry, each carrying the stored enabled value or null. Today getSettings applies that rule by replacing a null stored value with an empty DataCollectionSettings and then looking up firebaseTool and g4aTool with firstOrNull. subscribeToDataCollectionSettings applies it again inside an anonymous Flow, where the null case is handled by the it?.tools?.firstOrNull chain. The header comment says that both apply the same mapping, but only careful copying makes that true.

The two versions do agree at present, so this is not a wrong result that I am correcting. Take a stored list holding only Analytics with enabled false. getSettings finds no Crashlytics entry and one Analytics entry, which gives null and false, and the flow emits the same pair. The weakness is that the agreement rests on two expressions with different shapes. Several consent use cases read getSettings().tools, so if one expression changed alone, those readers and the collectors of the flow would see different consent states for the same stored data.

I want the mapping in one private function, toFixedEntries, which takes the nullable stored settings and returns the fixed form. getSettings passes it the current value of dataCollectionSettingsFlow, and the flow passes it each collected value. The body already in getSettings is the clearer of the two versions, because it settles null once at the top and has comments on duplicates, so I keep that body and drop the other. The comment about using only the first entry per service applies to both lookups, so it belongs above firebaseTool rather than between the two.

A shorter route would be to call getSettings from inside the collector and emit its result. I reject that because getSettings reads the current value, not the value being delivered. If the preferences changed between delivery and the read, a collector would receive the newer state in place of the one it was handed. Passing the value as a parameter avoids that second read. Making getSettings collect the first item of the flow is no better, since it would have to become a suspending function, and its callers use it as an ordinary one.

With the mapping extracted, the anonymous Flow has nothing left to do except collect, transform and emit, which is exactly what the map operator does. The coroutines library also advises against implementing the Flow interface directly, so map is the safer form as well as the shorter one. The chain stays cold: each collector still starts its own collection of the preferences flow. The FlowCollector import then has no use, and map has to be imported.

The position of distinctUntilChanged matters, and it stays after the mapping. Suppose the stored value goes from null to an empty tool list, and a collector sees both. Each maps to null for Crashlytics and null for Analytics, so the second is dropped, assuming DataCollectionSettings compares by content, as it probably does. The result is one emission, under the present lines and the new ones alike. Placed before map, the operator would compare stored values instead, and the collector would get the same pair twice. Duplicates also behave as before: a list with Crashlytics true followed by Crashlytics false gives true for Crashlytics and null for Analytics on both paths.

Tests should pin the equivalence rather than the helper, which is private. For each of a null value, an empty list, Analytics alone and a duplicated Crashlytics entry, getSettings and the first emission of the flow should both equal the expected pair in the expected order. One more case should store two different values with the same fixed form and check that a collector receives only one item. The public signatures stay as they are, and updateSettings needs no change, because what is written to the preferences is not affected.

@@ -1,8 +1,8 @@
 /*
  * Keeps data collection settings in AppPreferences and hands them back in a fixed two-entry form:
  * Crashlytics first, then Analytics. Each entry carries the stored enabled value, or null when
- * that service is absent. Both the one-shot read and the flow apply the same mapping, so callers
- * never see the stored list as is.
+ * that service is absent. Both the one-shot read and the flow go through toFixedEntries, so the
+ * two cannot disagree and callers never see the stored list as is.
  */
 package app.datacollection
 
@@ -11,8 +11,8 @@
 import fr.sytabex.appelles.core.model.DataCollectionSettings
 import fr.sytabex.appelles.core.model.DataCollectionTool
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DataCollectionSettingsRepositoryImpl(private val appPreferences: AppPreferences): DataCollectionRepository {
     override fun updateSettings(settings: DataCollectionSettings) {
@@ -20,17 +20,18 @@
     }
 
     override fun getSettings(): DataCollectionSettings {
+        return toFixedEntries(appPreferences.dataCollectionSettingsFlow.value)
+    }
+
+    // The only place that turns the stored settings into the two-entry form.
+    private fun toFixedEntries(stored: DataCollectionSettings?): DataCollectionSettings {
         // A null stored value counts as an empty tool list, so both entries built below get a null
         // enabled.
-        val settings = appPreferences.dataCollectionSettingsFlow.value
-            ?: DataCollectionSettings(emptyList())
+        val settings = stored ?: DataCollectionSettings(emptyList())
 
-
-        // merge with a default setting
-
-        val firebaseTool = settings.tools.firstOrNull {it.service == DataCollectionToolType.FIREBASE_CRASHLYTICS}
         // Only the first entry per service is used; later duplicates and tools of other services
         // are dropped.
+        val firebaseTool = settings.tools.firstOrNull {it.service == DataCollectionToolType.FIREBASE_CRASHLYTICS}
         val g4aTool = settings.tools.firstOrNull {it.service == DataCollectionToolType.GOOGLE_ANALYTICS}
 
         // Example: a stored list holding only Analytics=false yields Crashlytics=null,
@@ -42,24 +43,10 @@
     }
 
     override fun subscribeToDataCollectionSettings(): Flow<DataCollectionSettings> {
-        // Each collector starts its own collection of the preferences flow and maps every value
-        // the way getSettings does; distinctUntilChanged then drops consecutive repeats.
-        return (object: Flow<DataCollectionSettings> {
-            override suspend fun collect(collector: FlowCollector<DataCollectionSettings>) {
-                appPreferences.dataCollectionSettingsFlow.collect {
-                    val settings = DataCollectionSettings(tools = listOf(
-                        DataCollectionTool(service = DataCollectionToolType.FIREBASE_CRASHLYTICS, it?.tools?.firstOrNull {tool ->
-                            tool.service == DataCollectionToolType.FIREBASE_CRASHLYTICS
-                        }?.enabled),
-                        DataCollectionTool(service = DataCollectionToolType.GOOGLE_ANALYTICS, it?.tools?.firstOrNull {tool ->
-                                    tool.service == DataCollectionToolType.GOOGLE_ANALYTICS
-                        }?.enabled)
-                    ))
-
-                    collector.emit(settings)
-                }
-            }
-
-        }).distinctUntilChanged()
+        // Each collector starts its own collection of the preferences flow. distinctUntilChanged
+        // comes after the mapping, so it drops consecutive repeats of the two-entry form.
+        return appPreferences.dataCollectionSettingsFlow
+            .map { toFixedEntries(it) }
+            .distinctUntilChanged()
     }
 }
